The refund detail screen has no way to recover once it is open. If the detail request fails, or the reply holds no usable order, the user gets at most a toast and a screen left showing the layout's default texts, and the only way out is to leave and come back. A refund that is still processing also cannot be rechecked. The hint says it should finish within hours, but nothing on the screen fetches the status again. Tapping the refund hint should retry a failed first load and refresh a refund that is still processing, without sending overlapping requests.

Today `initViews` injects `orderId`, wires the back icon and the copy link, and calls `loadOrder`. That shows the progress dialog and fires `ApiRequests.requestOrderDetail` with request code 20015. `onError` only shows a toast with the message. `onData` parses the reply into `order` and calls `showOrder`, which does nothing at all when `order` is null. So there are two ways to end up with a dead screen. One is a transport failure through `onError`. The other is a reply whose data parses to nothing. In the first case the user sees the error toast and then the layout's own placeholder texts. In the second case they see nothing at all. No control anywhere on the screen sends the request again.

The second gap is the processing state. Any status other than "90" sets the hint "平台已收到退款申请，正在处理中，预计12小时内退款完成". That text invites the user to come back later, but the screen only ever loads once, in `initViews`. To see whether the refund has gone through, the user has to close the screen and reopen it from the list.

I want one control that covers both cases, and `tv_refund_hint` is the natural one. It is already bound, it sits where the user is looking, and it already holds the text that describes the state. It can carry "加载失败，点击重试" after a failed first load, and the processing text with a "点击刷新" suffix while the refund is pending. A tap on it calls `loadOrder` again. Once the status is "90", tapping does nothing, because a completed refund has nothing left to refresh. I considered adding a menu action to `top_bar`, but the only calls on it in this class are `setTitle` and `setLeftIcon`. I would rather not guess at other parts of its API. The hint needs nothing beyond `setText` and `setOnClickListener`, and the activity is already the click listener for the copy link.

Reloading on demand means two requests could overlap if the user taps twice. That would also show the dialog twice and race two replies into `order`. I keep a private `loading` flag. `loadOrder` returns early while it is set and sets it before showing the dialog. `onComplete` clears it, and so does the 20015 branch of `onError` and of `onData`. I clear it in those branches as well because I have not checked that `ResponseCallback` always calls `onComplete` after an error. Clearing it in more than one place is harmless.

For the parsing path, `onData` currently assigns the result of `JSON.parseObject(JSON.toJSONString(responseData.getData()), OrderBean.class)` straight to `order`. When the data is null, `toJSONString` probably gives the text "null", and `parseObject` then probably returns null. That wipes `order`, and the screen stays blank without a word. Malformed data throws a fastjson `JSONException` out of the callback. I parse into a local instead and catch `JSONException`. I also treat a null `responseData` as empty. Only a non-null result replaces `order`. Any other outcome shows the toast "订单详情获取失败" and goes through the same failure handling as `onError`. This also means a failed refresh no longer throws away an order that is already on screen. The `order` field comment, "Null until the detail reply is parsed", stays true, because the field is still null until the first good parse.

The failure handling lives in one small helper. When `order` is still null it sets the retry text on the hint. When an order is already shown it leaves the screen alone, since the toast already reports the failure and the old details are still correct for that order. In that case the hint keeps its refresh wording, so the user can simply tap again. `onError` keeps its existing toast with `errorMsg` for every request code. Only the 20015 branch gets the extra handling.

`showOrder` needs one real correction so that refreshing is safe. The "90" branch makes `iv_refund_success` and `tv_refund_price` visible, but nothing ever hides them. That did not matter when the screen loaded once. With reloads, I want the non-"90" branch to be explicit, so it sets both views to `View.GONE`. They are probably hidden in the layout already, since the "90" branch has to show them, so a first load looks the same as before. I pull the status check into a private `isRefunded` helper. It returns true only when `order` is non-null and its status code equals "90". `showOrder` and the click handler then use the same test.

In `onClick` the copy branch stays exactly as it is, including its `order != null` guard. A second branch matches `R.id.tv_refund_hint` and calls `loadOrder` when `isRefunded` is false. That covers "no order yet" and "still processing" together. When the copy link is tapped before the order loads, the id does not match the hint, so the new branch never fires for it.

Take a first load that fails in `onError` with some message. Now the user sees that toast, the dialog goes away, and the hint shows whatever the layout holds. Nothing more can happen. With the new lines the toast and dismissal are the same, `loading` is false, and the hint reads "加载失败，点击重试". A tap shows the dialog again and sends request 20015 with the same `orderId`.

Now take a reply whose status code is "20". Currently the hint shows the processing sentence and stays that way. With the new lines the same sentence ends with "（点击刷新）", and the success icon and price are gone. Tapping sends the request again. If the next reply carries "90", the icon and price become visible, the price reads "¥" plus `getPayment()`, and the hint reads "退款成功". From then on taps on the hint do nothing.

The other fields in `showOrder` keep their "only set when present" rule. On a refresh of the same order that leaves earlier values in place, which is fine because they belong to the same order. The pay price and return type lines are untouched. `onSidOut` still passes `order` as it stands, and that is the latest good parse rather than possibly a null from a bad reply. The request code, the API call and the `orderGoodsId` injection into `orderId` all stay as they are. So the existing test that reads `detail.orderId` and the generated view binding, which sets the public view fields, both keep working.

The class header comment describes the flow, so I add a sentence there about retrying a failed load and refreshing a pending refund from the hint. The comment on the status check gets the same note, so neither comment goes stale.

A test should check several things. Calling `loadOrder` twice before any callback sends only one request. `onData` with null data leaves `order` null, shows the failure toast and puts the retry text on the hint. A failed refresh after a good load keeps the old `order`. A status "90" reply followed by a tap on the hint sends no new request. A non-"90" reply hides the success icon and price even if an earlier reply had shown them.

@@ -3,7 +3,8 @@
  * into orderId. initViews injects the id, closes the screen if it is empty, and otherwise requests
  * the order. onData parses the reply into order, and showOrder fills the fields. The copy link
  * puts the order number on the clipboard, and a payment-success event string opens the order
- * result screen.
+ * result screen. Tapping the refund hint retries a failed first load, or refreshes a refund that
+ * is still processing; only one detail request is in flight at a time.
  */
 package com.example.user.order;
 
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.common.base.BaseActivity;
 import com.example.common.bean.BaseResponseData;
 import com.example.common.bean.OrderBean;
@@ -70,6 +72,10 @@
      */
     public OrderBean order;
     public static final String FRAGMENT_INDEX_KEY = "FRAGMENT_INDEX";
+    /**
+     * True while a detail request is in flight, so a second tap on the hint sends nothing.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -88,10 +94,16 @@
         top_bar.setTitle("退款详情");
         top_bar.setLeftIcon(R.mipmap.icon_back, new RefundOrderDetailBackClickListener(this));
         tv_order_no_copy.setOnClickListener(this);
+        tv_refund_hint.setOnClickListener(this);
         loadOrder();
     }
 
     private void loadOrder() {
+        // A request is already on its way; its reply will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays up until onComplete dismisses it.
         ProgressDialogManager.show(this, "加载中...");
         // The reply is matched by request code 20015 in onData.
@@ -100,20 +112,56 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         ProgressDialogManager.dismiss();
     }
 
     @Override
     public void onError(int requestCode, String errorMsg) {
         ToastUtil.show(errorMsg);
+        if (requestCode == 20015) {
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the order already on screen; only a failed first load turns the hint
+     * into a retry prompt.
+     */
+    private void showLoadFailed() {
+        if (order == null) {
+            tv_refund_hint.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Status "90" is the completed refund; anything else, or no order yet, can still be reloaded.
+     */
+    private boolean isRefunded() {
+        return order != null && TextUtils.equals("90", order.getStatusCode());
     }
 
 
     @Override
     public void onData(int requestCode, BaseResponseData responseData) {
         if (requestCode == 20015) {
-            // Round-trips the untyped data through JSON text to get an OrderBean.
-            order = JSON.parseObject(JSON.toJSONString(responseData.getData()), OrderBean.class);
+            loading = false;
+            OrderBean parsed;
+            try {
+                // Round-trips the untyped data through JSON text to get an OrderBean.
+                Object data = responseData == null ? null : responseData.getData();
+                parsed = JSON.parseObject(JSON.toJSONString(data), OrderBean.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            // An empty or unreadable reply counts as a failed load and leaves order as it was.
+            if (parsed == null) {
+                ToastUtil.show("订单详情获取失败");
+                showLoadFailed();
+                return;
+            }
+            order = parsed;
             showOrder();
         }
     }
@@ -132,14 +180,18 @@
     private void showOrder() {
         if (order != null) {
             // Status "90" is the case shown as a completed refund, with the success icon, the
-            // amount and a success hint; any other status shows the processing hint.
-            if (TextUtils.equals("90", order.getStatusCode())) {
+            // amount and a success hint; any other status hides them and shows the processing
+            // hint, which can be tapped to refresh.
+            if (isRefunded()) {
                 iv_refund_success.setVisibility(View.VISIBLE);
                 tv_refund_price.setVisibility(View.VISIBLE);
                 tv_refund_hint.setText("退款成功");
                 tv_refund_price.setText("¥" + order.getPayment());
             } else {
-                tv_refund_hint.setText("平台已收到退款申请，正在处理中，预计12小时内退款完成");
+                // A refresh may follow an earlier reply, so the success views are hidden explicitly.
+                iv_refund_success.setVisibility(View.GONE);
+                tv_refund_price.setVisibility(View.GONE);
+                tv_refund_hint.setText("平台已收到退款申请，正在处理中，预计12小时内退款完成（点击刷新）");
             }
             // Each text is only set when present, so an empty value keeps the layout's own text.
             if (!TextUtils.isEmpty(order.getOrdersNo())) {
@@ -181,6 +233,9 @@
         if (v.getId() == R.id.tv_order_no_copy && order != null) {
             copyOrderNo(order.getOrdersNo());
             ToastUtil.show("复制成功");
+        } else if (v.getId() == R.id.tv_refund_hint && !isRefunded()) {
+            // Retries a failed first load, or rechecks a refund that is still processing.
+            loadOrder();
         }
     }
 }
